The master password dialog shows the same wording whether or not a master password is already in place. The constructor is told whether one was set before, but the panel ignores that. Someone who opens it to change an existing password sees the title "Master Password" and fields labelled "Password". Nothing tells them that submitting replaces the current password. When a password already exists, the dialog should read as a change: a title that says so, labels that ask for the new password, and a banner line saying the existing one will be replaced. First-time setup should look exactly as it does today.

Today the constructor copies its boolean argument into passwordPrevSet and then builds the same panel in every case. The banner gets the fixed bannerText. The two labels are the literals "Password" and "Confirm Password". getPreferredTitle always returns "Master Password". The header comment says outright that passwordPrevSet is not read anywhere else in the class. The information the dialog needs is already stored, but it has no effect on what the user sees.

This matters because of how the panel is used. The options security form builds it with its masterPasswordWasEnabled flag, so that flag is exactly the "a master password already exists" signal. In that case the user is replacing a secret that guards startup. The wording of a first-time setup hides that the old password stops working once they submit. The cause is plain: the constructor, createPropertyPanel and getPreferredTitle never consult passwordPrevSet.

I want three visible differences when passwordPrevSet is true, and none when it is false. First, the banner gains a sentence saying a master password is already set and that the one entered below replaces it. Second, the labels become "New Password" and "Confirm New Password". Third, the preferred title becomes "Change Master Password". When the flag is false, every string stays as it is now, so first-time setup looks the same.

For the banner, I keep bannerText untouched and add a second protected string, replaceText, next to it. The constructor then passes either bannerText alone or the two joined by two spaces. The existing banner already uses two spaces between its sentences, so the join matches. I considered rewriting bannerText itself in the constructor, but that would change a protected field that subclasses may read or override. Choosing the text locally avoids that. The bling keeps its EmptyBorder of 0,20,0,20, so the longer text still lines up with the labels, and the comment about the 20-pixel margins stays true.

For the labels, I move the choice into two small protected methods, getPasswordLabelText and getConfirmLabelText. createPropertyPanel calls them where it now passes literals. I could put a ternary inline in each JLabel constructor call, but separate methods let a subclass adjust the wording the same way it can already override createPropertyPanel. They also keep the grid-building code readable. The layout itself does not change: the labels still sit at gridx 0 with weight 0.0, and the fields still take weightx 1.0.

There is one ordering question. createPropertyPanel is called from the constructor, and passwordPrevSet is assigned on the first line of the constructor body, before the bling and the property panel are built. So the label methods and the banner choice see the correct value. getPreferredTitle is different. If AbstractForm's own constructor asked for the title, it would run before passwordPrevSet is assigned and would get "Master Password" even for a change. I expect the hosting dialog asks for the title after construction, but that still has to be checked in AbstractForm. Even in the bad case, the result is simply today's title, so nothing gets worse.

Submission does not change. submit still reads only passwordField, stores the value, sets isPasswordChanged and returns true. getPassword still returns null before submit and the stored value afterwards, so the caller that assigns masterPanel.getPassword() to its own password gets exactly what it gets now. The PasswordValidator registration with FieldKey.PRIMARY and FieldKey.SECONDARY is also untouched. Only strings and titles depend on the new logic.

Two examples. With new MasterPasswordPanel(false), both now and after the change, the title is "Master Password", the labels read "Password" and "Confirm Password", and the banner is bannerText alone. With new MasterPasswordPanel(true), today's output is identical to the false case. After the change, the title is "Change Master Password", the labels read "New Password" and "Confirm New Password", and the banner ends with "A Master Password is already set. The password entered below replaces it." In both cases, typing "abc" into the first field and submitting still makes getPassword return "abc".

The header comment has to be corrected, because its last sentence claims passwordPrevSet is not read anywhere else. I replace that sentence with a description of what the flag now controls: the banner note, the two label texts and the title. The Javadoc on the new label methods states which text they return in each case.

A test should build the panel with false and confirm that getPreferredTitle is "Master Password" and that the two label methods return "Password" and "Confirm Password". It should then build it with true and expect "Change Master Password", "New Password" and "Confirm New Password". It is also worth checking that getPassword is null before submit and equals the field value after submit in both modes. That shows the change affects only the wording.

@@ -3,8 +3,11 @@
  * labels, under a banner that explains the feature. The fields are registered with a
  * PasswordValidator as the primary and the confirmation entry, and this class does no matching of
  * its own. submit stores the first field's value, marks isPasswordChanged and always returns true.
- * getPassword returns that value only after submit has run, and null otherwise. passwordPrevSet is
- * recorded from the constructor argument but is not read anywhere else in this class.
+ * getPassword returns that value only after submit has run, and null otherwise. passwordPrevSet,
+ * taken from the constructor argument, switches the wording to that of a change: the banner adds a
+ * note that the existing password is replaced, the labels read "New Password" and "Confirm New
+ * Password", and the preferred title becomes "Change Master Password". Submission is the same in
+ * both cases.
  */
 package com.welvalor.management.guishell.form.masterpassword;
 
@@ -43,12 +46,18 @@
     protected boolean passwordPrevSet;
     protected String bannerText = "Using a Master Password provides protection by requiring password authentication before using Cloud Console.  " +
     		"In particular, you may want to use a Master Password if you have opted to automatically restore the current connections on startup.";
+    /**
+     * Appended to the banner when a master password was already set before this panel opened.
+     */
+    protected String replaceText = "A Master Password is already set.  The password entered below replaces it.";
     
     
 	public MasterPasswordPanel(boolean passwordSet) {
 		passwordPrevSet = passwordSet;
 		
-        AbstractForm.Bling bling = new AbstractForm.Bling(bannerText, ImageMgr.CHGPASSWORD.getMediumIcon());
+        // When a master password already exists, the banner also says that submitting replaces it.
+        String text = passwordPrevSet ? bannerText + "  " + replaceText : bannerText;
+        AbstractForm.Bling bling = new AbstractForm.Bling(text, ImageMgr.CHGPASSWORD.getMediumIcon());
         
         // The 20-pixel side margins match the left and right insets of the grid cells, so the
         // banner text lines up with the labels.
@@ -83,11 +92,11 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        JLabel passwordLabel = new JLabel( "Password");
+        JLabel passwordLabel = new JLabel( getPasswordLabelText());
         panel.add(passwordLabel, gbc);
         
         gbc.gridy = 1;
-        JLabel confirmLabel = new JLabel( "Confirm Password");
+        JLabel confirmLabel = new JLabel( getConfirmLabelText());
         panel.add(confirmLabel, gbc);
         
         ///////////////////////////////////////// 
@@ -114,9 +123,28 @@
         return panel;
     }
 	
+    /**
+     * Label text for the first field; "New Password" when a master password is already set.
+     *
+     * @return String
+     */
+    protected String getPasswordLabelText() {
+        return passwordPrevSet ? "New Password" : "Password";
+    }
+
+    /**
+     * Label text for the confirmation field; "Confirm New Password" when a master password is
+     * already set.
+     *
+     * @return String
+     */
+    protected String getConfirmLabelText() {
+        return passwordPrevSet ? "Confirm New Password" : "Confirm Password";
+    }
+	
     @Override
     public String getPreferredTitle() {
-        return "Master Password";
+        return passwordPrevSet ? "Change Master Password" : "Master Password";
     }	
     
     @Override
